On every recreation, such as after rotation, the buddy picker screen reads the dive extras and builds a fresh buddy list fragment with arguments, then throws it away because the restored fragment is used instead. Build the fragment only when it is actually added, and keep the intent values local to that step.

Today `onCreate` stores the `DIVE_ID` and `DISPLAY_TYPE` extras in the fields `mDiveID` and `mDisplayType`. It then calls `FrgBuddiesListExist.newInstance()`, fills a `Bundle` and sets it as the fragment's arguments. Only after all that does it check `savedInstanceState == null` to decide whether to add the fragment. The existing comment already admits that after recreation this instance is not used. So half of `onCreate` is work whose result is thrown away on every restore. The two fields are never read anywhere else. Their own doc comment says they are used only to build the fragment's arguments, yet they make it look as if the dive id were activity state.

The simplest fix is to move the whole fragment setup inside the `savedInstanceState == null` branch. The extras are read straight into the bundle there, and the two fields go away. I could keep the fields and only move the fragment construction, but then they would be set and never read again. Making them locals would also work. Reading `getIntent().getStringExtra(...)` directly into `bundle.putString` is shorter and keeps every key written twice on one line next to its use. Both fields are private, so no other class can depend on them. The fragment reaches the activity only through the three listener setters, which stay as they are.

Behaviour on first creation stays the same. For an intent with `DIVE_ID` "42" and `DISPLAY_TYPE` "select", the fragment still gets a bundle holding "42" and "select" and is added to `fragment_container`. A missing extra still yields null in the bundle, as before. On recreation, with a non-null `savedInstanceState`, the present lines build and configure an orphan fragment. The new lines build nothing and leave the restored fragment alone. `newInstance()` is probably a plain factory with no side effects, which should be confirmed, because it will no longer be called on restore.

The comment above the `if` has to be reworded so it describes the new flow rather than an unused instance. A test should pin down that a first launch adds exactly one fragment whose arguments carry both extras. It should also check that recreating the activity still leaves exactly one fragment in the container, with the original arguments.

@@ -29,11 +29,6 @@
 public class BuddiesListExistActivity extends BaseActivity implements OnItemDelSelectListener {
 
     /**
-     * Read from the intent in onCreate and used there only to build the fragment's arguments.
-     */
-    private String mDiveID;
-    private String mDisplayType;
-    /**
      * Filled by the binding in setContentView.
      */
     @BindView(R.id.layout_dive_header) LinearLayout layoutDiveHeader;
@@ -49,18 +44,16 @@
         getSupportActionBar().setTitle(getString(R.string.tab_indicator_title_buddies));
         layoutDiveHeader.setVisibility(View.GONE);
 
-        mDiveID = getIntent().getStringExtra("DIVE_ID");
-        mDisplayType = getIntent().getStringExtra("DISPLAY_TYPE");
+        // After recreation the restored fragment keeps its earlier arguments, so a new one is
+        // only built and added on the first creation.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("DIVE_ID", getIntent().getStringExtra("DIVE_ID"));
+            bundle.putString("DISPLAY_TYPE", getIntent().getStringExtra("DISPLAY_TYPE"));
 
-        FrgBuddiesListExist fragment = FrgBuddiesListExist.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("DIVE_ID", mDiveID);
-        bundle.putString("DISPLAY_TYPE", mDisplayType);
-        fragment.setArguments(bundle);
+            FrgBuddiesListExist fragment = FrgBuddiesListExist.newInstance();
+            fragment.setArguments(bundle);
 
-        // After recreation the restored fragment keeps its earlier arguments and this instance is
-        // not used.
-        if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fragment_container, fragment);
             ft.commit();
